Saved values are always stored under a key derived from their place in the composition. When a screen is rearranged, that derived key can change, and a value saved earlier is no longer found, so it is created from scratch. Callers have no way to prevent this. Let them optionally pass a `key` string to every remember-saveable function here, including the default-saver one and the one for the state holder, and store the value under that name. A missing or blank key must behave as today, existing Kotlin calls must keep compiling, and the uniqueness requirement should be documented.

The registry key is computed in exactly one spot, rememberSaveableImpl, where currentKey is composer.compoundKeyHash written in base 36. The comment beside it already states the constraint that matters: saving and restoring must see the same key. Nothing in the signature lets a caller influence that string. The value's identity in saved state is therefore tied to where the call sits in the composition, and a caller who knows a better, more stable name for the value cannot supply it.

Take a composition key of 100. Today it becomes "2s", and the value is stored under that. If the surrounding layout is reorganised and the same call now gets 101, currentKey is "2t". A lookup for "2t" does not match what was stored as "2s", so the value counts as never stored and init creates a fresh one. With the key "draft" passed in, currentKey is "draft" in both situations and the lookup uses the name the value was saved under. With no key given, 100 still yields "2s", so state already saved by existing callers keeps its name.

I want the choice made where currentKey is computed, not in the wrappers. Two of the public functions, rememberSaveableWithInputs and rememberSaveableDefault, call rememberSaveableImpl directly, and rememberSaveableState goes through rememberSaveableWithInputs. If each only forwards an optional string, the fallback rule exists once and cannot drift between them. Folding the name into inputs would look cheaper, but inputs decide when the state is reset and have no part in currentKey, so that would not address the problem at all.

For null and for blank strings I fall back to the composition key. Null is the natural "not given" value and makes a good default. A blank name is useless as an identifier, and several callers passing an empty string by accident would all land on the same name, so treating it as absent is the gentler result. A call with "  " at composition key 100 therefore uses "2s", just like a call that passes nothing. Any other string is used verbatim, without trimming or a prefix, so that what the caller writes is what the registry sees.

An explicit name brings one new hazard: two values can now be given the same one. The position-based key makes that unlikely, whereas a hand-written key inside a repeated item makes it easy. Even "2s" could in theory meet a derived key. I cannot detect this sensibly from here, because how the registry treats duplicates is its own affair and still has to be checked. What I can do is state in the documentation that the name must be unique within a registry and what goes wrong if it is not.

The other edge is a key that changes while the call stays in the composition. Restoring happens only on the first call for the slot, as the existing comment says, so a later key does not pull in another stored value. I keep that behaviour and document it. The effect that handles saving probably picks up the new key, since currentKey is the string everything downstream works with, but that is worth confirming in a test.

Compatibility looks good for Kotlin callers. In the three functions with vararg inputs, everything after the vararg has to be passed by name, so a trailing parameter with a null default disturbs no call. In rememberSaveableState it comes after composer, so a call with composer alone still compiles. The behavior arithmetic stays as it is, because the key travels as its own argument and needs no bits there. Java callers, or code built separately against the old signatures, would notice the longer parameter list, so whether any exist should be checked.

A test should pin the default first: with composition key 100 and no key, the registry is asked for "2s", and the same holds for an empty and a blank string. Next, with "draft", a value stored at one composition key should be restored at another. The same check belongs on rememberSaveableDefault and rememberSaveableState, because forgetting to forward the argument in a wrapper is the likeliest mistake. Finally, changing the key between two calls at the same slot should leave the remembered value alone.

@@ -41,6 +41,8 @@
  *   reset and [init] to be rerun
  * @param stateSaver The [Saver] object which defines how the state is saved.
  * @param init A factory function to create the value.
+ * @param key An optional name to store the value under, with the same rules as in
+ *   [rememberSaveableImpl].
  */
 fun rememberSaveableWithInputs(
     vararg inputs: Any?,
@@ -48,18 +50,25 @@
     init: () -> Any?,
     composer: Composer,
     behavior: Int,
+    key: String? = null,
 ): Any? {
     // Only bits 0x380 of behavior survive the shift into 0x1c00, and 0x180 is always set. Behavior
     // 0x80 becomes 0x400, so 0x580 is passed on.
     return rememberSaveableImpl(
         *inputs, stateSaver = stateSaver, init = init, composer = composer,
-        behavior = 0x180 or (behavior shl 3 and 0x1c00), wheel = 0
+        behavior = 0x180 or (behavior shl 3 and 0x1c00), wheel = 0, key = key
     )
 }
 
 /**
- * Returns the value remembered for the current composition key. On first use it is restored
- * from the registry, or created with [init] when nothing was stored.
+ * Returns the value remembered at the current place in the composition. On first use it is
+ * restored from the registry, or created with [init] when nothing was stored.
+ *
+ * @param key An optional name to store the value under, so that it can still be found after its
+ *   place in the composition has changed. The composition key is used when it is null or blank.
+ *   The name must be unique within the registry, otherwise one value may be restored in place of
+ *   another. Stored values are looked up on first use only, so a key that changes later does not
+ *   restore anything.
  */
 fun rememberSaveableImpl(
     vararg inputs: Any?,
@@ -67,12 +76,13 @@
     init: () -> Any?,
     composer: Composer,
     behavior: Int,
-    wheel: Int
+    wheel: Int,
+    key: String? = null
 ): Any? {
 
-    // The registry key is the composition key in base 36, so saving and restoring must see the
-    // same key. Key 100 becomes "2s".
-    val currentKey = composer.compoundKeyHash.toString(36)
+    // The registry key is the caller's key if there is one, or else the composition key in
+    // base 36. Saving and restoring must see the same key. Composition key 100 becomes "2s".
+    val currentKey = if (key.isNullOrBlank()) composer.compoundKeyHash.toString(36) else key
     val registry = composer.consume(SaveableLocals.registry) as SaveableStateRegistry?
     var remembered = composer.rememberedValue()
     // Restoring happens only on the first call for this slot. With a null registry or nothing
@@ -116,12 +126,15 @@
  * Remembers a value using the default [saver].
  *
  * @param init A factory function to create the value.
+ * @param key An optional name to store the value under, with the same rules as in
+ *   [rememberSaveableImpl].
  */
 fun rememberSaveableDefault(
     vararg inputs: Any?,
     init: () -> Any?,
     composer: Composer,
-    behavior: Int
+    behavior: Int,
+    key: String? = null
 ): Any? {
 
     // Here bits 0x70 of behavior are shifted into 0x1c00. Behavior 0x30 gives 0xc00, so 0xd80 is
@@ -132,15 +145,19 @@
         init = init,
         composer = composer,
         behavior = 0x180 or (behavior shl 6 and 0x1c00),
-        wheel = 0
+        wheel = 0,
+        key = key
     )
     return savedValue
 }
 
 /**
  * Remembers a [SaveableStateHolder] and attaches the current registry to it.
+ *
+ * @param key An optional name to store the holder under, with the same rules as in
+ *   [rememberSaveableImpl].
  */
-fun rememberSaveableState(composer: Composer): SaveableStateHolder {
+fun rememberSaveableState(composer: Composer, key: String? = null): SaveableStateHolder {
     // This group must be closed by the endGroup call below on every path.
     composer.startReplaceGroup(1967008021)
     var request = composer.rememberedValue()
@@ -156,7 +173,8 @@
         stateSaver = SaveableStateHolder.Saver,
         init = request as () -> Any?,
         composer = composer,
-        behavior = 0x180 or (0x0 shl 3 and 0x1c00)
+        behavior = 0x180 or (0x0 shl 3 and 0x1c00),
+        key = key
     ) as SaveableStateHolder
 
     // The registry is reassigned on every call, so the holder follows the registry that is
